The tests for the player, the crop screen, the sign-in button and the push service mostly confirm that the expected output appears. They hardly check that it appears only for the right reason. Progress saved at load, a crop result set before the button is pressed, or pushes still arriving after a user switches notifications off would all go unnoticed, and so would a push posted twice. Each test should also show that nothing comes out before its cause. The push checks should follow the stored user through every change. All present expectations must stay.

The tests in this class drive a trigger and then look at what comes out. That proves that the output exists, but not that the trigger is what produced it. For each of the four hosts I ask which wrong behaviour would still leave its test green, and each of them has at least one such answer.

The push test has the widest gap. It clears the preferences and delivers a message, then stores a user with notifications off and delivers the same message, and only then asserts that zero notifications exist. After that it stores a user with notifications on, and that is where the changes of stored user end. The test never goes from on back to off, or from on to no stored user at all.

That direction matters, because it is the one a person notices after switching notifications off or signing out. Suppose the service remembers that it is allowed to post once it has seen a willing user. Under the present lines the first two messages are dropped, the titled and untitled ones are shown, and the test passes. With a sequence of on, off, on and cleared, the message sent while notifications are off would leave both Monday and Tuesday posted. The expected list holds only Monday, so the test fails at exactly that step.

The second push weakness is the set comparison. The final assertion turns the posted notifications into a set of title and text pairs, so that the listing order does not matter. A set also hides repetition, though. If the service posts the "New video" message twice under different ids, the manager holds three notifications, the set still has two members, and the assertion succeeds. A sorted list ignores order just as well and keeps the duplicate, so an expected list of one pair meets an actual list of two and fails.

I sort by title and then by text, so the result is fully determined even if two messages share a title. Comparing sizes next to the set would also catch a duplicate, but it needs two assertions at every step and gives a poorer failure message. A list shows at once which pair is extra or missing.

Because the push checks now run after nearly every delivery, building messages and users inline becomes heavy. I move these into small private helpers in the class: one stores the demo user with notifications on or off, one delivers a message with an optional title, and one reads back what is posted. They keep the literals the test already uses. A null title means that the title key is absent from the message, which is what the present untitled case does.

The short sleep needs care. The present comment explains that the notification id is the current millisecond, so two messages posted in the same millisecond would replace each other. With more deliveries it would be easy to forget a pause between two of them. I therefore put the sleep inside the delivery helper, before every message. Eight deliveries at 5 ms each make a nominal 40 ms of waiting over both push tests, which is an acceptable price for never having to think about it at a call site.

I keep the existing push test under its name, with its order of no user, notifications off, notifications on and untitled message. The difference is that each step now has its own assertion. If the check for a missing user breaks, the failure points to the first delivery, whereas today the shared zero count cannot say which of the two messages got through. The on-to-off story goes into a separate test, so that a failure there does not hide the basic one.

In that second test, switching notifications on again after the Tuesday message also pins down that a dropped message stays dropped. Once Wednesday is delivered, the list must hold Monday and Wednesday only. A service that queues messages while notifications are off and releases them later would be caught there. Clearing the preferences at the end must neither add Thursday nor remove what is already posted. I expect the service to read the stored user on every message, which is probably so given that the off-to-on step already works on one service instance.

For the player, the test waits until the snackbar reads "Progress saved." and then checks that the id from the link was loaded exactly once. If the screen saved progress as soon as the video loaded, the snackbar would still appear and the loaded list would still hold the one id. Nothing ties the snackbar to the end of playback, although the test exists to say so.

The listener wrapper already sits between the player and the screen, so it is the natural place to observe this. I also intercept `onVideoEnded` there and record whether the snackbar is already showing before the call is passed on to the activity. Saving at load would normally record true, while correct behaviour records false. Expecting a list with exactly one false covers one more case: if the snackbar comes without any end event, the list is empty and the assertion fails. The screen probably does its saving in response to that callback, and this is the one assumption to check when the test first runs.

Looking for the snackbar once before `start()` would be simpler, but it proves little. If the text were already there at that point, the wait would end on its first poll, and the loaded list would probably still be empty and fail on its own. The interesting window lies between the load and the end, so the reading has to be taken at the end event.

The crop test presses `btnCrop` straight after setup and waits for the activity to finish. A screen that cropped and finished by itself would satisfy that wait too. I let the main looper run for 200 ms before the press, so that posted work has a chance to happen, and then require that the activity is not finishing, that its result code is still `RESULT_CANCELED`, and that it has no result intent. These are the values of an Android activity that has not set a result, so they state no new rule for the screen. The wait after the press stays as it is.

For the Google button, one check before the press is enough: no activity has been started for a result yet. `nextStartedActivityForResult` takes entries from a queue, so a null before the click leaves nothing behind to disturb the read after it. The intent read afterwards must then come from the press. Finally, the header comment describes what the tests check, so it should say that each one also checks that nothing comes out early.

@@ -3,7 +3,9 @@
  * of through the app's navigation. These are the YouTube player screen, the crop screen, the
  * Google button on login and the push-message service. Each test checks what comes out: the video
  * id the player loads and the closing snackbar, the cropped file returned as the activity result,
- * the sign-in intent started for a result, and the notifications posted. `until` polls a condition
+ * the sign-in intent started for a result, and the notifications posted. Each test also checks that
+ * none of this comes out before its cause: the end of playback, the press of a button, or a stored
+ * user who wants notifications. `until` polls a condition
  * while moving the main looper forward 20 ms per step, so posted and delayed work keeps running
  * during the wait.
  */
@@ -32,6 +34,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,36 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Stores the demo user, with notifications switched on or off.
+     */
+    private fun storeUser(notificationsOn: Boolean) {
+        AppSharedPreferences.userData =
+            User(fullname = "Demo", email = "demo@example.com", notificationStatus = notificationsOn)
+    }
+
+    /**
+     * Hands the service one push message; a null title leaves the title out of the message.
+     */
+    private fun deliver(service: NotificationService, title: String?, text: String) {
+        val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("text", text)
+        if (title != null) message.addData("title", title)
+        // Two notifications posted in the same millisecond would share an id, and the second would
+        // replace the first.
+        Thread.sleep(5) // the notification id is the current millisecond
+        service.onMessageReceived(message.build())
+    }
+
+    /**
+     * Title and text of every posted notification. Sorted, so the order in which the notification
+     * manager lists them does not matter; a list, so a message posted twice shows up twice.
+     */
+    private fun shownPushes() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it) }
+            .map { it.contentTitle.toString() to it.contentText.toString() }
+            .sortedWith(compareBy({ it.first }, { it.second }))
 
     /**
      * Each poll first advances the main looper's clock by 20 ms and runs whatever became due, then
@@ -74,9 +108,15 @@
         // happens before the listener is swapped.
         while (playerField.get(activity) == null) looper.runOneTask()
         val loaded = mutableListOf<String?>()
+        // For each end of playback: whether the snackbar was up before the screen heard of the end.
+        val savedBeforeEnd = mutableListOf<Boolean>()
         (playerField.get(activity) as YouTubePlayer).setPlayerStateChangeListener(
             object : YouTubePlayer.PlayerStateChangeListener by activity {
                 override fun onLoaded(videoId: String?) { loaded += videoId; activity.onLoaded(videoId) }
+                override fun onVideoEnded() {
+                    savedBeforeEnd += snack(activity) == "Progress saved."
+                    activity.onVideoEnded()
+                }
             })
         controller.start().resume().visible()
         // The test waits for the snackbar the screen shows once playback reaches the end.
@@ -84,6 +124,8 @@
         // Exactly one load happens, with the id taken from the link's path; the time parameter is
         // dropped.
         assertEquals(listOf("Kd8sWq1ZpT0"), loaded)
+        // Playback ended once, and the progress was not saved any earlier than that.
+        assertEquals(listOf(false), savedBeforeEnd)
     }
 
     @Test
@@ -97,6 +139,12 @@
         }
         val crop = Robolectric.buildActivity(CropActivity::class.java,
             CropActivity.callingIntent(app, Uri.fromFile(source))).setup().get()
+        // Left alone, the screen stays open and has no result to give.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertNull(shadowOf(crop).resultIntent)
+
         crop.findViewById<View>(R.id.btnCrop).performClick()
         until { crop.isFinishing }
 
@@ -115,6 +163,8 @@
     fun googleButtonStartsItsSignInIntent() {
         val login = Robolectric.buildActivity(Login_Activity::class.java).setup().get()
 
+        // Opening the screen alone asks no other activity for a result.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         login.findViewById<View>(R.id.tvSignUpGoogle).performClick()
         val google = shadowOf(login).nextStartedActivityForResult
         // The button must start the sign-in intent for a result, with request code 9001 and the
@@ -125,30 +175,44 @@
 
     @Test
     fun pushIsShownOnlyForAStoredUserWithNotificationsOn() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val service = Robolectric.setupService(NotificationService::class.java)
-        val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-            .addData("title", "New video").addData("text", "Opening drills is up").build()
 
         // With no stored user and then with a user whose notifications are off, no notification is
         // posted at all.
         AppSharedPreferences.clearAll()
-        service.onMessageReceived(message)
-        AppSharedPreferences.userData = User(fullname = "Demo", email = "demo@example.com", notificationStatus = false)
-        service.onMessageReceived(message)
-        assertEquals(0, notifications.allNotifications.size)
-
-        AppSharedPreferences.userData = User(fullname = "Demo", email = "demo@example.com", notificationStatus = true)
-        service.onMessageReceived(message)
-        // Two notifications posted in the same millisecond would share an id, and the second would
-        // replace the first.
-        Thread.sleep(5) // the notification id is the current millisecond
+        deliver(service, "New video", "Opening drills is up")
+        assertEquals(emptyList<Any>(), shownPushes())
+        storeUser(notificationsOn = false)
+        deliver(service, "New video", "Opening drills is up")
+        assertEquals(emptyList<Any>(), shownPushes())
+
+        storeUser(notificationsOn = true)
+        deliver(service, "New video", "Opening drills is up")
+        assertEquals(listOf("New video" to "Opening drills is up"), shownPushes())
         // A message without a title is still shown, with "Poker Classroom" as its title.
-        service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("text", "No title").build())
-        val shown = notifications.allNotifications.map { shadowOf(it) }
-        // Compared as a set, so the order in which the notification manager lists them does not
-        // matter.
-        assertEquals(setOf("New video" to "Opening drills is up", "Poker Classroom" to "No title"),
-            shown.map { it.contentTitle.toString() to it.contentText.toString() }.toSet())
+        deliver(service, null, "No title")
+        assertEquals(listOf("New video" to "Opening drills is up", "Poker Classroom" to "No title"), shownPushes())
+    }
+
+    @Test
+    fun pushFollowsEveryChangeOfTheStoredUser() {
+        val service = Robolectric.setupService(NotificationService::class.java)
+
+        // Having shown one message does not let the next one through once notifications are off.
+        storeUser(notificationsOn = true)
+        deliver(service, "Monday", "First")
+        storeUser(notificationsOn = false)
+        deliver(service, "Tuesday", "Second")
+        assertEquals(listOf("Monday" to "First"), shownPushes())
+
+        // Switched on again, new messages are shown and the dropped one does not turn up late.
+        storeUser(notificationsOn = true)
+        deliver(service, "Wednesday", "Third")
+        assertEquals(listOf("Monday" to "First", "Wednesday" to "Third"), shownPushes())
+
+        // Without a stored user nothing is added, and what is already posted stays.
+        AppSharedPreferences.clearAll()
+        deliver(service, "Thursday", "Fourth")
+        assertEquals(listOf("Monday" to "First", "Wednesday" to "Third"), shownPushes())
     }
 }
